In the modal base activity, every setContentView call adds one more view to the content container and never removes what is already there. A subclass or helper that sets content a second time shows both layouts stacked on top of each other. Setting the same view again even crashes. setContentView should replace the current content, as it does on an ordinary activity. addContentView should keep adding.

Today all four content methods end in the same private helper, `_setContentView`. It checks that `contentContainer` has been assigned and then calls `contentContainer.addView(contentView, params)`. None of them clears the container first. The comment in `addContentView` says this openly: the setContentView overloads also add another child without removing earlier ones, so repeated calls stack views. That goes against the contract every Android developer expects. `setContentView` replaces the content; only `addContentView` adds. The base class quietly redirects both into the container, so it should keep that distinction inside the container.

Two examples show the effect. Suppose a subclass calls `setContentView(R.layout.activity_terms_of_use)` and later, perhaps after a state change, calls `setContentView(R.layout.activity_personal_data)`. The container then holds both inflated roots, each with match-parent size. The second draws over the first, and the first still takes touches where the second is transparent. With the change, the container holds only the second layout. Now suppose `setContentView(view)` is called twice with the same `view`. The second `addView` throws an IllegalStateException because the child already has a parent. With the change, `removeAllViews` detaches it first, and it is added again cleanly.

I see two ways to do this. I could give the setContentView overloads their own helper, or I could clear the container inside each overload before delegating. Instead I give `_setContentView` a flag that says whether existing children are replaced. That keeps the null check and the `addView` call in one place. The three setContentView overloads pass true, and `addContentView` passes false, so its stacking behaviour and the order of its children stay exactly as they are. The null check still runs before anything is cleared, so the exception and its message do not change. Only the children of `contentContainer` are removed. The toolbar, close button and search view are found by their own ids outside the content container, probably in the frame layout itself, so they are not affected.

Existing subclasses call `setContentView` once in `onCreate`, after the base `onCreate` has installed the frame. That still works the same, as long as the container in `activity_base_image_modal` is empty at that point. It very probably is, since it exists only for subclasses to fill, but that still has to be checked in the layout. A view that already has a parent somewhere else still causes `addView` to throw, as before. The header comment describes every call as adding into the container, so it has to be corrected to describe the new split. The comment in `addContentView` also needs new wording, because it now contrasts with the setContentView overloads instead of matching them.

A test should call `setContentView` with two different views and assert that the container has exactly one child, the second view. It should call `setContentView` twice with the same view and expect no exception. It should call `setContentView` followed by `addContentView` and expect two children in that order.

@@ -1,8 +1,9 @@
 /*
  * Provides a modal screen frame made of a toolbar with a close button, a search view and a content
  * container, for subclasses to fill. onCreate installs the frame and looks up its views. After
- * that, every setContentView or addContentView call from a subclass adds the given view into the
- * container instead of replacing the window content. The close button finishes the activity, and
+ * that, every setContentView call from a subclass replaces whatever the container holds with the
+ * given view, and every addContentView call adds the given view into the container next to the
+ * earlier ones. Neither replaces the window content. The close button finishes the activity, and
  * the search view stays hidden until a subclass shows it.
  */
 package de.i42.mdm.notfallapp.core.activity;
@@ -119,24 +120,24 @@
     public void setContentView(@LayoutRes int layoutResId) {
         // The layout is inflated without a parent, so the root's own layout attributes are not
         // applied. It is instead given the default match-parent size.
-        _setContentView(LayoutInflater.from(this).inflate(layoutResId, null), getDefaultLayoutParams());
+        _setContentView(LayoutInflater.from(this).inflate(layoutResId, null), getDefaultLayoutParams(), true);
     }
 
     @Override
     public void setContentView(View view) {
-        _setContentView(view, getDefaultLayoutParams());
+        _setContentView(view, getDefaultLayoutParams(), true);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        _setContentView(view, params);
+        _setContentView(view, params, true);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        // Like the setContentView overloads, this adds another child to the container without
+        // Unlike the setContentView overloads, this adds another child to the container without
         // removing earlier ones, so repeated calls stack views.
-        _setContentView(view, params);
+        _setContentView(view, params, false);
     }
 
 
@@ -144,7 +145,7 @@
         return new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
     }
 
-    private void _setContentView(View contentView, ViewGroup.LayoutParams params) {
+    private void _setContentView(View contentView, ViewGroup.LayoutParams params, boolean replaceExisting) {
 
         // Precondition: super.onCreate must have run, because it assigns contentContainer.
         if (contentContainer == null) {
@@ -153,6 +154,12 @@
             );
         }
 
+        if (replaceExisting) {
+            // setContentView replaces the content, as on a plain activity. Only the children of
+            // the container are cleared; the rest of the frame stays as it is.
+            contentContainer.removeAllViews();
+        }
+
         contentContainer.addView(contentView, params);
     }
 }
